Every attendee request in this class repeats the same set-up: the user_id parameter, a headers override for the same user and, for the three list loads, the same address, priority and tag. A change to how attendee requests identify their user has to be made five times, and a missed copy still compiles. Please restructure the class so that this shared set-up is stated once and each public method shows only what is particular to it. Nothing may change for callers: same signatures, parameters, headers, database writes, result codes and error texts.

The class has five methods that really build a request, and each one does two jobs. One job is its own: which fields to ask for, what to store from the reply, and which code to report. The other is common to all: create a parameter map, put user_id in it when there is a user, subclass the request to override getHeaders, and set the parameters. The second job is written out in full every time, wrapped around the first, so I have to read most of a method to learn how it differs from its neighbour.

The three list loads repeat even more. They format the same events/%s/attendees address, send a "fields" parameter, parse the reply into an ArrayList of Attendee through the same Gson and TypeToken lines, and finish with high priority and tag "0". A comment in getUserIdsRequest says that its priority and tag match the other two, which is a promise that only a person keeps today. If one copy drifts, nothing in the compiler objects.

The cause is that getHeaders can only be supplied by overriding it in a subclass. Each method therefore opens an anonymous class at its constructor call, and everything that class needs ends up next to it. The override is identical in all five places: it returns AppUtils.getHeaders(user,context). It captures nothing but those two values, so it can live in one place that receives them as arguments.

I want two private builders, one for the list requests and one for the string requests, because ApiJsonArrayRequest and ApiStringRequest are separate classes with different constructors. The array constructor takes an extra null and the listener; the string constructor takes neither. One generic builder would have to hide that difference behind another layer, and two short methods are easier to read. What they share, putting user_id only when the user is not null, goes into a small helper that both call.

Named nested subclasses are the other obvious shape. I prefer methods that return an anonymous subclass, because that is how the requests are made now, and captured values are available in the same way they are today. A named subclass would assign its own user field only after the parent constructor returns. That is probably harmless, but it is a question I don't need to raise for a restructuring that should alter nothing.

The user stays an argument to the builders and is not looked up inside them. getBasicAttRequest is given its user by the caller, while the other four read the stored one when the request is built. The success handler of the full load also uses that same captured user for its database writes. If the builder read the user itself, the basic load could send one user's id and store the list for another.

To check with values, take event "12" and a stored user whose id is "7". Today getAttRequest formats an address ending in events/12/attendees, puts the long attendance list under "fields" and "7" under "user_id", and sets priority HIGH and tag "0". With the builder, the same address is formatted, FULL_FIELDS holds the same characters, and the same two entries go in, fields first and user_id second. Priority and tag are set on the returned request as before.

With no stored user, today's map holds only "fields", and getHeaders passes null to AppUtils.getHeaders. The helper skips user_id on the same condition and the override passes the same null, so this case does not move either. In the registration method, an attendeeId of "" still fails the equals check and falls through to return null, while "502" goes through the string builder with its own address. The user is still read before that check, as it is now.

The field lists become three constants at the top of the class. They are the main thing that distinguishes the list loads on the way out, and side by side it is plain that the smallest one lacks the category and ticket ids that the basic one asks for. The strings have to be carried over exactly, because the server picks its columns from them and a lost name would only show up as an empty value later.

Error callbacks need more care, since they are not all the same. The single attendee, registration and basic requests each pass error.toString() straight to the listener, so those three can share one. getUserIdsRequest passes the VolleyError itself and must keep its own. The full load is also sent with no listener at all by at least one caller, so its error callback has to go on tolerating that and I leave it where it is. Folding it in would mean either crashing for that caller or quietly relaxing the other three.

One type deserves a compile check. getUserIdsRequest takes a VolleyErrorListener, and the list builder accepts a ResponseListener. Both are passed today in the same position of the ApiJsonArrayRequest constructor, so VolleyErrorListener is probably a subtype of ResponseListener and the call goes through unchanged. The choice between the two onError overloads happens in that method's own callbacks, where the declared type remains VolleyErrorListener, so the choice cannot shift.

Parsing moves to a helper as well, but it is still called from inside the existing try blocks. If the reply cannot be parsed, the exception leaves the helper and reaches the same catch, which reports whatever it reports now. I leave the database calls in the handlers, because they are the part that truly differs: the basic load stores the list with its user and reports the user with code 37, and the id load stores it without one.

I also leave the DatabaseHandler objects that some methods construct and never use. They look idle, but whether constructing one has an effect on the database would have to be checked first, and that is a separate question from repeated request set-up. The same goes for the unused JSONObject in the single attendee method. The public getCachedRequest needs no attention, since it only delegates to the full load.

The tests worth having pin down the request as much as the reply. For each of the five methods I would assert the address, parameters, headers and, for the lists, priority and tag, once with a stored user and once without. A second group should cover failures: a network error must give the text of the error for the attendee, registration and basic requests, and the VolleyError object for the id load. A last case should send the full load with a null listener and let it fail, which must stay silent.

@@ -46,6 +46,15 @@
 
 public class AttendeeRequests extends BaseRequestFactory {
 
+    // The comma-separated names select which columns the server returns for an attendee list; Gson
+    // ignores any returned key that Attendee does not declare.
+    private static final String FULL_FIELDS =
+            "attendance.first_name,attendance.last_name,attendance.role,attendance.company,users_data.photo_url,attendance.user_id,attendance.id,users.public_account,attendance.category_id,attendance.ticket_id,users_data.linkedin_url,users_data.twitter_user,users_data.facebook_url,users_data.googleplus_url";
+    private static final String USER_ID_FIELDS =
+            "attendance.user_id,attendance.id,users.public_account,attendance.first_name,attendance.last_name,users_data.photo_url";
+    private static final String BASIC_FIELDS =
+            "attendance.user_id,attendance.id,attendance.category_id,attendance.ticket_id,attendance.first_name,attendance.last_name,attendance.role,attendance.company,users_data.photo_url,users_data.linkedin_url";
+
     /**
      * Loads the full attendee field set for the event. On success the list is stored once together
      * with the user, which yields the MyAttendee passed to UserDao.updateCategoryAndTickedInfo,
@@ -54,28 +63,17 @@
      */
     public static ApiJsonArrayRequest getAttRequest(final Context context, final ResponseListener listener, final String eventId) {
 
-        final String url = String.format("https://api.example/api/v1/events/%s/attendees",eventId);
-        HashMap<String, String> parameters=new HashMap<>();
-        // The comma-separated names select which columns the server returns; Gson ignores any
-        // returned key that Attendee does not declare.
-        parameters.put("fields",
-                "attendance.first_name,attendance.last_name,attendance.role,attendance.company,users_data.photo_url,attendance.user_id,attendance.id,users.public_account,attendance.category_id,attendance.ticket_id,users_data.linkedin_url,users_data.twitter_user,users_data.facebook_url,users_data.googleplus_url");
-        // Read once, when the request is built; both the user_id parameter and the headers use
-        // this same user.
+        // Read once, when the request is built; the user_id parameter, the headers and the success
+        // handler all use this same user.
         final User user = com.jalnono.eccore.database.UserDao.getInstance(context).getUser();
-        if(user!=null){
-            parameters.put("user_id",user.getId());
-        }
-        ApiJsonArrayRequest jsonObjectRequest = new ApiJsonArrayRequest(context, Request.Method.GET,url, null,listener,new Response.Listener<JSONArray>() {
+        return buildAttendeeListRequest(context,eventId,FULL_FIELDS,user,listener,new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // Any exception while parsing or storing is caught and reported as
                         // "ATTNOTFOUND". This includes the one user.getId() throws when no user
                         // was stored.
                         try {
-                            Gson gson= new Gson();
-                            Type listType = new TypeToken<List<Attendee>>(){}.getType();
-                            ArrayList<Attendee> attendees=gson.fromJson(response.toString(), listType);
+                            ArrayList<Attendee> attendees=parseAttendees(response);
                             MyAttendee myAttendee=AttendeeDatabase.getInstance(context).insertAttendeesList(attendees,eventId,user);
                             UserDao.getInstance(context).updateCategoryAndTickedInfo(eventId,user.getId(),context,myAttendee);
                             AttendeeDatabase.getInstance(context).insertAttendeesList(attendees, eventId);
@@ -100,23 +98,7 @@
                             listener.onError(error.toString());
                         }
                     }
-                }) {
-                  /*
-                  * Passing some request headers
-                  * */
-                    @Override
-                    public Map<String, String> getHeaders() {
-
-                        // Headers are built when the request is sent, from the user captured at
-                        // build time.
-                        return AppUtils.getHeaders(user,context);
-                    }
-
-            };
-        jsonObjectRequest.setParams(parameters);
-        jsonObjectRequest.setPriority(Request.Priority.HIGH);
-        jsonObjectRequest.setTag("0");
-        return jsonObjectRequest;
+                });
     }
 
     /**
@@ -128,12 +110,8 @@
         JSONObject mAttendee = new JSONObject();
         DatabaseHandler mDatabase=new DatabaseHandler(context);
         final String url = String.format("https://api.example/api/v1//events/%s/attendees/%s",eventId,attendeeId);
-        HashMap<String, String> parameters= new HashMap<>();
         final User user = com.jalnono.eccore.database.UserDao.getInstance(context).getUser();
-        if(user!=null){
-            parameters.put("user_id",user.getId());
-        }
-        ApiStringRequest jsonObjectRequest = new ApiStringRequest(context, Request.Method.GET,url,new Response.Listener<String>() {
+        return buildAttendeeStringRequest(context,url,user,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -142,25 +120,7 @@
                 com.jalnono.eccore.database.UserDao.getInstance(context).updateUserQR(attendee.getQr_code(), attendee.getUser_id());
                 listener.onResponse(attendee,0);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                listener.onError(error.toString());
-            }
-        }) {
-
-            /*
-        * Passing some request headers
-        * */
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppUtils.getHeaders(user,context);
-            }
-
-        };
-        jsonObjectRequest.setParams(parameters);
-        return jsonObjectRequest;
+        }, errorTextListener(listener));
     }
 
     /**
@@ -169,14 +129,10 @@
      */
     public static ApiStringRequest getRegistrationRequest(final Context context, final ResponseListener listener, final String eventId,final String attendeeId) {
         DatabaseHandler mDatabase=new DatabaseHandler(context);
-        HashMap<String, String> parameters= new HashMap<>();
         final User user = com.jalnono.eccore.database.UserDao.getInstance(context).getUser();
-        if(user!=null){
-            parameters.put("user_id",user.getId());
-        }
         if(!attendeeId.equals("")){
             final String url = String.format("https://api.example/api/v1/events/%s/attendees/%s/public_registration_questionarie",eventId,attendeeId);
-            ApiStringRequest jsonObjectRequest = new ApiStringRequest(context, Request.Method.GET,url,new Response.Listener<String>() {
+            return buildAttendeeStringRequest(context,url,user,new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // An error reply (an object with a "status" member) is reported as the login
@@ -195,25 +151,7 @@
                     }
 
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    listener.onError(error.toString());
-                }
-            }) {
-
-            /*
-        * Passing some request headers
-        * */
-                @Override
-                public Map<String, String> getHeaders() {
-                    return AppUtils.getHeaders(user,context);
-                }
-
-            };
-            jsonObjectRequest.setParams(parameters);
-            return jsonObjectRequest;
+            }, errorTextListener(listener));
         }
         return null;
     }
@@ -235,15 +173,8 @@
     public static ApiJsonArrayRequest getUserIdsRequest(final Context context, final VolleyErrorListener listener, final String eventId) {
         DatabaseHandler mDatabase=new DatabaseHandler(context);
 
-        final String url = String.format("https://api.example/api/v1/events/%s/attendees",eventId);
-        HashMap<String, String> parameters=new HashMap<>();
-        parameters.put("fields",
-                "attendance.user_id,attendance.id,users.public_account,attendance.first_name,attendance.last_name,users_data.photo_url");
         final User user = com.jalnono.eccore.database.UserDao.getInstance(context).getUser();
-        if(user!=null){
-            parameters.put("user_id",user.getId());
-        }
-        ApiJsonArrayRequest jsonObjectRequest = new ApiJsonArrayRequest(context, Request.Method.GET,url, null,listener,new Response.Listener<JSONArray>() {
+        return buildAttendeeListRequest(context,eventId,USER_ID_FIELDS,user,listener,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
@@ -262,9 +193,7 @@
                         UserDao.getInstance(context).updateEventLogged(eventId, loggedUser.getId(), context);
                     }
 
-                    Gson gson= new Gson();
-                    Type listType = new TypeToken<List<Attendee>>(){}.getType();
-                    ArrayList<Attendee> attendees=gson.fromJson(response.toString(), listType);
+                    ArrayList<Attendee> attendees=parseAttendees(response);
                     DatabaseHandler mDatabase=new DatabaseHandler(context);
                     AttendeeDatabase.getInstance(context).insertAttendeesList(attendees,eventId);
                     // The boolean is boxed to a Boolean, which the listener receives as the
@@ -290,21 +219,7 @@
                 // failures on the success path use onError(String) instead.
                 listener.onError(error);
             }
-        }) {
-               /*
-                * Passing some request headers
-                * */
-            @Override
-            public Map<String, String> getHeaders() {
-                return AppUtils.getHeaders(user,context);
-            }
-
-        };
-        // Same priority and tag "0" as getAttRequest and getBasicAttRequest.
-        jsonObjectRequest.setPriority(Request.Priority.HIGH);
-        jsonObjectRequest.setParams(parameters);
-        jsonObjectRequest.setTag("0");
-        return jsonObjectRequest;
+        });
     }
     /**
      * Uses the user passed in rather than the stored one, and adds the category and ticket fields.
@@ -314,22 +229,12 @@
      * "ATTNOTFOUND".
      */
     public static ApiJsonArrayRequest getBasicAttRequest(final Context context, final ResponseListener listener, final String eventId, final User user) {
-        final String url = String.format("https://api.example/api/v1/events/%s/attendees",eventId);
-        HashMap<String, String> parameters=new HashMap<>();
-        parameters.put("fields",
-                "attendance.user_id,attendance.id,attendance.category_id,attendance.ticket_id,attendance.first_name,attendance.last_name,attendance.role,attendance.company,users_data.photo_url,users_data.linkedin_url");
-        if(user!=null){
-            parameters.put("user_id",user.getId());
-        }
-
-        ApiJsonArrayRequest jsonObjectRequest = new ApiJsonArrayRequest(context, Request.Method.GET,url, null,listener,new Response.Listener<JSONArray>() {
+        return buildAttendeeListRequest(context,eventId,BASIC_FIELDS,user,listener,new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
 
-                    Gson gson= new Gson();
-                    Type listType = new TypeToken<List<Attendee>>(){}.getType();
-                    ArrayList<Attendee> attendees=gson.fromJson(response.toString(), listType);
+                    ArrayList<Attendee> attendees=parseAttendees(response);
                     MyAttendee myAttendee=AttendeeDatabase.getInstance(context).insertAttendeesList(attendees,eventId,user);
                     UserDao.getInstance(context).updateCategoryAndTickedInfo(eventId,user.getId(),context,myAttendee);
                     // The listener receives the user that was passed in, not the attendee list.
@@ -339,15 +244,24 @@
                     listener.onError("ATTNOTFOUND");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error.toString());
-            }
-        }) {
-              /*
-               * Passing some request headers
-               * */
+        }, errorTextListener(listener));
+    }
+
+    /**
+     * Builds the GET that every attendee list load shares: the event's attendee address, the given
+     * fields, the user's id and headers, high priority and tag "0". The callbacks decide what is
+     * stored and what the listener is told. The user may be null, and then no user_id is sent.
+     */
+    private static ApiJsonArrayRequest buildAttendeeListRequest(final Context context, String eventId, String fields, final User user,
+            ResponseListener listener, Response.Listener<JSONArray> onSuccess, Response.ErrorListener onFailure) {
+        final String url = String.format("https://api.example/api/v1/events/%s/attendees",eventId);
+        HashMap<String, String> parameters=new HashMap<>();
+        parameters.put("fields",fields);
+        putUserId(parameters,user);
+        ApiJsonArrayRequest jsonObjectRequest = new ApiJsonArrayRequest(context, Request.Method.GET,url, null,listener,onSuccess,onFailure) {
+            /*
+             * Headers are built when the request is sent, from the user captured at build time.
+             * */
             @Override
             public Map<String, String> getHeaders() {
                 return AppUtils.getHeaders(user,context);
@@ -358,4 +272,56 @@
         jsonObjectRequest.setTag("0");
         return jsonObjectRequest;
     }
+
+    /**
+     * Builds a GET about a single attendee whose reply is handled as a string. It carries the
+     * user's id and headers like the list loads, but sets neither a priority nor a tag.
+     */
+    private static ApiStringRequest buildAttendeeStringRequest(final Context context, String url, final User user,
+            Response.Listener<String> onSuccess, Response.ErrorListener onFailure) {
+        HashMap<String, String> parameters= new HashMap<>();
+        putUserId(parameters,user);
+        ApiStringRequest jsonObjectRequest = new ApiStringRequest(context, Request.Method.GET,url,onSuccess,onFailure) {
+            /*
+             * Headers are built when the request is sent, from the user captured at build time.
+             * */
+            @Override
+            public Map<String, String> getHeaders() {
+                return AppUtils.getHeaders(user,context);
+            }
+        };
+        jsonObjectRequest.setParams(parameters);
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Adds the user_id parameter, or nothing when there is no user.
+     */
+    private static void putUserId(HashMap<String, String> parameters, User user) {
+        if(user!=null){
+            parameters.put("user_id",user.getId());
+        }
+    }
+
+    /**
+     * Parses an attendee list reply. Gson's exceptions are left to the calling handler, which
+     * reports them.
+     */
+    private static ArrayList<Attendee> parseAttendees(JSONArray response) {
+        Gson gson= new Gson();
+        Type listType = new TypeToken<List<Attendee>>(){}.getType();
+        return gson.fromJson(response.toString(), listType);
+    }
+
+    /**
+     * Reports a network error to the listener as text. The listener must not be null.
+     */
+    private static Response.ErrorListener errorTextListener(final ResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(error.toString());
+            }
+        };
+    }
 }
